Heated metal only cools down in the player's own inventory and, when a plain chest-style container is open, in that chest. Anywhere else the player can put it, it stays hot for good: the 2x2 crafting grid, a furnace or hopper, a shulker box, or the stack held on the mouse cursor. Heated ingots can be parked in these places to dodge the cooling timer. Expired heated metal should turn into its result wherever the player has it in an open screen. The check should run whenever any stack of the same kind ticks in the player's inventory.

Today a heated metal stack, once stamped, carries the wall-clock start time under "st". Each tick of a stack in the player's inventory, method_7888 calls getTime, which stamps a missing start and returns the elapsed milliseconds. Only when that stack itself is past MAX_TIME and the holder is a class_1657 does removeItems run. removeItems filters the player inventory through filterInventory. It also filters the open field_7512 handler's inventory, but only if that handler is a class_1707.

That leaves two separate gaps. The first is the trigger. The sweep runs only when the ticking stack has expired. If every stack in the inventory is still fresh, nothing outside the inventory is looked at at all. The second is the reach. The class_1707 check covers plain chest-like containers and nothing else. A crafting grid, a furnace, a hopper or a shulker box all sit behind other handler classes, so stacks in them are never visited. The stack on the cursor belongs to no inventory, so it is never visited either.

Take a concrete case. A heated iron ingot stamped 25000 ms ago sits in the player's 2x2 crafting grid. A fresh heated iron ingot sits in the hotbar, with getTime returning 3000. Today 3000 is not greater than 20000, so nothing happens. When the hotbar ingot later expires, removeItems filters the player inventory, which does not include the crafting grid. The open handler is the player's own, not a class_1707. So the grid ingot stays "(0.0s)" forever, because getTimePure caps at MAX_TIME. With the change, on the very next tick of the fresh ingot, the sweep visits every slot of field_7512. It finds the grid stack expired and puts one plain iron ingot in its place. The same goes for a heated copper ingot left in a furnace slot. It becomes field_27022 at the same count.

For the reach, I want to walk the handler's slot list, field_7761, instead of asking for a concrete handler class and its backing inventory. Every handler exposes its slots, whatever it is. Writing through the slot's own setter, method_7673, lets the handler react as it normally would: a crafting grid recomputes its output, and a container marks itself dirty. Keeping a list of handler classes, each with its own inventory getter, would always miss the next screen. Since the slot walk covers plain chests too, the class_1707 branch and its import go away.

For the cursor, the handler's method_34255 and method_34254 read and replace the held stack. That is the only place a stack picked up with the mouse lives while a screen is open. It gets its own small helper so the order stays readable: inventory first, then handler slots, then cursor.

For the trigger, I considered keeping "only once this stack expires" and just widening what the sweep covers. That still strands the crafting-grid case above until some hotbar stack happens to expire. So method_7888 now calls removeItems on every tick from a player, and uses getTime only for its stamping side effect. For the player inventory this changes nothing in practice. Each inventory stack ticks itself, and before it converted on its first tick past the limit. Now it converts on the first tick of any stack of this item past its limit, which is the same tick at the latest. Non-player entities still trigger nothing. The comment says so, as before.

One limit stays and I state it in the task. The sweep is started by method_7888 of this item instance, and only stacks of this item are checked. So a heated copper ingot in a furnace cools once some heated copper stack ticks in the player's inventory. It does not cool from heated iron. With no heated metal of that kind in the inventory, nothing ticks and nothing is swept.

The subtle part is stamping. checkItemStack stamps a missing "st" before comparing, and that is right for inventory stacks, which are about to tick anyway. Handler slots are different. A crafting result slot shows a preview stack, and stamping it, or even calling method_7948, would write NBT into a stack the player has not taken yet. Getting-or-creating an empty compound can also change how the stack compares for merging. So the handler and cursor paths use a separate read-only check. It reads the NBT with method_7969, which returns null instead of creating a compound. A stack with no NBT or no "st" counts as not expired and is left untouched. It keeps the strict comparison, so exactly 20000 ms still does not convert, matching checkItemStack.

This does change one small thing. An unstamped stack in a plain chest used to get a start time the moment an expired stack triggered a sweep with the chest open. Now it stays unstamped until it reaches the player inventory, where getTime stamps it on its first tick. Stamped chest stacks convert as before.

Handler slots include the player's own inventory slots, so stacks there are met twice per sweep: once through filterInventory and once through the slot list. This is harmless. After the first pass the stack is m_Result and no longer this item, so the second pass skips it. Both passes replace with the same stack built from m_Result and the count, so I move that construction into one helper used by all three paths. The "count is copied" comment moves with it.

Cost is the other thing to weigh. The stack size is 1 through method_7889(1), so a player can carry many separate heated stacks. Each one now sweeps the inventory plus the handler slots every tick. That is a few dozen to a few hundred cheap item identity checks per stack per tick, with no allocation unless something converts. I accept that for now rather than coordinating a single sweep per tick across stacks.

The class header comment describes the old coverage and says method_7888 checks on every call. Both need rewording, as does the comment in removeItems about the class_1707 handler. The comment on the non-player case stays true and moves next to the new unconditional call. method_7864, getTimePure and getResult are untouched, and so are the two constructors used by the registrations for heated iron and heated copper.

A test should pin down several cases. A stamped, expired stack in a non-chest handler slot is replaced with m_Result at its count. An expired cursor stack is replaced the same way. An unstamped stack in a handler slot keeps no NBT after a sweep. A stack exactly 20000 ms old is not converted. And a heated iron sweep leaves expired heated copper in a handler slot alone.

@@ -1,17 +1,19 @@
 /*
  * Item that records in the stack's NBT, under the key "st", the wall-clock time when heating
  * started. Once more than MAX_TIME milliseconds have passed, it replaces expired stacks of itself
- * with m_Result at the same count. This covers the holding player's inventory and, if open, a
- * class_1707 handler's inventory. method_7888 runs this check on every call. getTime and
- * checkItemStack stamp a missing start time, while getTimePure only reads it for the countdown
- * shown in the name.
+ * with m_Result at the same count. This covers the holding player's inventory, every slot of the
+ * player's open field_7512 handler whatever its class, and the stack held on that handler's
+ * cursor. method_7888 runs this sweep on every call from a player. getTime and checkItemStack
+ * stamp a missing start time, while getTimePure (for the countdown shown in the name) and
+ * isExpired only read it, so the sweep never stamps stacks outside the player inventory.
  */
 package jqsx.ironage.Items;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
-import net.minecraft.class_1707;
+import net.minecraft.class_1703;
+import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -48,14 +50,13 @@
         super.method_7888(stack, world, entity, slot, selected);
         // getTime stamps the start on first sight, so a stack with no start time begins counting
         // at this call.
-        var time = getTime(stack);
-        if (time > MAX_TIME) {
-            // Only player holders trigger replacement; for any other entity the stack stays past
-            // the limit.
-            if (entity instanceof class_1657 playerEntity) {
-                // replace item
-                removeItems(playerEntity);
-            }
+        getTime(stack);
+        // Only player holders trigger replacement; for any other entity the stack stays past
+        // the limit. The sweep runs on every call, not only once this stack has expired, so
+        // expired stacks in a handler slot or on the cursor convert while this one is still hot.
+        if (entity instanceof class_1657 playerEntity) {
+            // replace item
+            removeItems(playerEntity);
         }
     }
 
@@ -79,21 +80,20 @@
     }
 
     private void removeItems(class_1657 entity) {
-        // The player's field_7512 handler is checked after the player inventory, and only a
-        // class_1707 handler's inventory is filtered as well.
+        // The player inventory is filtered first, then every slot of the player's field_7512
+        // handler and last the stack held on its cursor. Handler slots that belong to the player
+        // inventory are met twice, which is harmless since a converted stack is no longer this item.
         final var screen = entity.field_7512;
         filterInventory(entity.method_31548());
-        if (screen instanceof class_1707 containerScreenHandler) {
-            filterInventory(containerScreenHandler.method_7629());
-        }
+        filterHandler(screen);
+        filterCursor(screen);
     }
 
     private void filterInventory(class_1263 inventory) {
         for (var f = 0; f < inventory.method_5439(); f++) {
             final var itemStack = inventory.method_5438(f);
             if (checkItemStack(itemStack)) {
-                // The count is copied, so a stack of 1 becomes 1 of m_Result.
-                inventory.method_5447(f, new class_1799(m_Result, itemStack.method_7947()));
+                inventory.method_5447(f, cooled(itemStack));
             }
         }
     }
@@ -114,6 +114,43 @@
         return false;
     }
 
+    /**
+     * Read-only check used outside the player inventory: a stack with no NBT or no start time is
+     * never expired, and nothing is written to it.
+     */
+    private boolean isExpired(class_1799 itemStack) {
+        if (itemStack == null || itemStack.method_7909() != this) return false;
+        final class_2487 element = itemStack.method_7969();
+        if (element == null || !element.method_10545("st")) return false;
+        var elapsed = System.currentTimeMillis() - element.method_10537("st");
+        // Same strict comparison as checkItemStack, so exactly 20000 ms elapsed does not convert.
+        return elapsed > MAX_TIME;
+    }
+
+    private void filterHandler(class_1703 handler) {
+        // Every slot is visited whatever the handler's class, so crafting grids, furnaces, hoppers
+        // and shulker boxes are covered as well as plain chests. isExpired never stamps, so a
+        // preview such as a crafting result is left untouched.
+        for (final class_1735 handlerSlot : handler.field_7761) {
+            final var itemStack = handlerSlot.method_7677();
+            if (isExpired(itemStack)) {
+                handlerSlot.method_7673(cooled(itemStack));
+            }
+        }
+    }
+
+    private void filterCursor(class_1703 handler) {
+        final var itemStack = handler.method_34255();
+        if (isExpired(itemStack)) {
+            handler.method_34254(cooled(itemStack));
+        }
+    }
+
+    private class_1799 cooled(class_1799 itemStack) {
+        // The count is copied, so a stack of 1 becomes 1 of m_Result.
+        return new class_1799(m_Result, itemStack.method_7947());
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         final var time = getTimePure(stack);
